On Android versions below O, an app can stop loadOrCreateUniqueId from using android_id by setting the cb.limit.aid manifest entry to 1. Setting the same entry to true, a natural way to write a switch in a manifest, is silently ignored and android_id is still read. Please make true work exactly like 1. Apps that already declare true will then stop getting android_id; every other value should behave as it does today.

Below Android O, loadOrCreateUniqueId looks up the application's meta-data and decides from cb.limit.aid whether android_id may be read. The test is `as? Int == 1`, so only an integer counts. A manifest value of true reaches the Bundle as a Boolean, the safe cast turns it into null, and null == 1 is false. The variable limited therefore stays false and the read goes ahead, although the app's author has clearly asked for the opposite. Nothing signals the mistake, because an ignored value looks the same as a missing one.

I want the check to accept both spellings: Int 1 and Boolean true. Calling getBoolean on the Bundle instead would not do, because it falls back to its default for an Int and would break every app that uses 1 today. Fetching the raw value once and branching on its type keeps the integer rule intact and adds the Boolean rule beside it. The lookup with its try block is already a separate question inside a deeply nested function, so I move it into a private helper that returns the answer. That also removes the mutable limited variable, and the condition around the android_id read becomes a single call.

With cb.limit.aid set to true on an older device, the present lines give null from the cast, limited is false, and the content resolver is asked for android_id. With the new lines the Boolean branch returns true, the read is skipped and aid stays null, so the function should end at the UUID kept under cbUUID. With the value 1, both the present and the new lines skip the read. With 0 or 2, both go on to read android_id.

Some edge cases must keep their present result. A Boolean false does not limit anything, and neither does a String, even one that spells "true", since the request is about the real Boolean value. An application with no meta-data at all can have a null metaData; indexing it throws, and today the catch leaves limited at false. The helper keeps the same broad catch and returns false from it, so a failed package lookup also still allows the read. On O and later the check is not reached, because it stays inside the version condition.

The visible consequence is for apps that already declare true: on older devices their identifier changes from android_id to the stored UUID. That is the purpose of the request, but it deserves a line in the release notes. A test should run below O and cover the values true, false, 1, 0 and a missing entry, pinning that android_id is skipped only for true and 1. It should also make getApplicationInfo throw and confirm that android_id is still read. The comment describing the Int-only rule becomes false, so it has to be rewritten along with the check.

@@ -56,20 +56,7 @@
 
             // android_id is read only below Android O; on O and later aid stays null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                var limited = false
-                try {
-                    val appInfo = context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-
-                    // Only an Int value of 1 limits the read; a missing or non-Int value, or a
-                    // failed lookup, leaves limited false.
-                    limited = appInfo.metaData["cb.limit.aid"] as? Int == 1
-                } catch (_: Exception) {
-                }
-
-                if (!limited) {
+                if (!isAndroidIdLimitedByManifest(context)) {
                     val cr = context.contentResolver
                     if (cr != null) {
                         aid = try {
@@ -96,5 +83,23 @@
                 prefs.edit()?.putString("cbUUID", this)?.apply()
             }
         }
+
+        // An Int value of 1 or a Boolean value of true limits the read of android_id; a missing or
+        // any other value, or a failed lookup, does not.
+        private fun isAndroidIdLimitedByManifest(context: Context): Boolean =
+            try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+
+                when (val value = appInfo.metaData["cb.limit.aid"]) {
+                    is Int -> value == 1
+                    is Boolean -> value
+                    else -> false
+                }
+            } catch (_: Exception) {
+                false
+            }
     }
 }
